The playlist divider lets a caller choose which view inside the row the line starts from, but not where it ends. In left-to-right layout the line always runs to the row's right edge minus its end padding, and in right-to-left layout it always begins at the end padding. Rows with a trailing control that sits inside that edge therefore get a line that overshoots it. Let callers optionally name a second view in the row whose outer edge the line ends at, in both directions. Dividers created as they are today must look exactly the same.

The divider takes one view ID and uses it for only one side of the line. In left-to-right layout the aligned side is the left one, through targetLeft, and the other side is fixed at item.getRight() minus item.getPaddingEnd(). In right-to-left layout the aligned side is the right one, through alignmentView.getRight(), and the left side is fixed at item.getPaddingEnd(). So a row can line the divider up with its text but never with whatever sits at its far end. The only influence on that end is the row's own end padding, which also moves the content.

The natural counterpart to the existing ID is a second, optional ID. I prefer that to an extra inset in pixels, because an inset would have to repeat the row's layout dimensions in the caller and would go stale when the layout changes. The class already works by asking the row where a view is, and asking once more for the end side keeps the same idea. The meaning mirrors the start: the line ends at the view's outer edge, which is its right edge in left-to-right layout and its left edge in right-to-left layout.

Existing construction has to stay intact. The song pager and the column item holder both build the divider with a context and one ID, so the two-argument constructor remains and hands View.NO_ID to a new three-argument one. With that value no second lookup takes place, and the end falls back to the same two expressions used now. Those dividers keep their bounds in both directions.

The coordinates need some care. getLeft() and getRight() are relative to a view's direct parent, while the bounds given to the drawable are in the RecyclerView's space, as item.getBottom() and item.getRight() are. A trailing control is quite likely to be wrapped in an inner layout, so its own getRight() could be a small number that has nothing to do with the row. I therefore build a rectangle of the view's size and let parent.offsetDescendantRectToMyCoords move it into the RecyclerView's coordinates, which holds at any nesting depth. The start side keeps its present arithmetic, since changing it could move lines that are already drawn.

Take a left-to-right row with left 0, right 1080 and end padding 48. Today the line ends at 1080 minus 48, which is 1032, whatever the row contains. Suppose the end view is 60 wide and sits at left 20 inside a wrapper whose left is 900. The new code ends the line at 900 plus 20 plus 60, which is 980. Reading getRight() directly would give 80, probably to the left of where the line starts.

For right-to-left, take the same end padding of 48 and an alignment view whose right is 900. The line currently covers 48 to 900. With an end view at left 20 inside a wrapper at left 120, the new line covers 140 to 900. The right side is untouched, because that is still the job of the first ID.

Rows in one list can differ, so the end view may be absent from some of them or set to GONE. A GONE view is skipped by layout and its position may be zero or stale, so I treat both cases alike and use the row's padded edge. An INVISIBLE view still occupies its space, so the line keeps aligning to it. A view hidden only because its wrapper is GONE is not detected; callers with such rows should name the wrapper instead.

Since this runs for each divided child on every draw pass, the rectangle is a field that gets reused and not a fresh allocation each time. Tests should pin the unchanged end for the two-argument constructor in both directions, the nested values 980 and 140 from the examples above, and the fallback to 1032 when the end view is missing or GONE. The description at the top of the class also has to mention the second ID, because its account of where the line ends would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * view inside the item, chosen by the resource ID passed to the constructor. In left-to-right
  * layout the line runs from that view's left edge, plus parent and item padding, to the item's
  * right edge minus its end padding. In right-to-left layout it runs from the item's end padding to
- * that view's right edge.
+ * that view's right edge. An optional second resource ID picks a view that the line ends at
+ * instead of the item's padded edge: that view's right edge in left-to-right layout, its left edge
+ * in right-to-left layout.
  */
 package com.huawei.smarthome.content.speaker.common.widget.divider;
 
@@ -36,8 +38,30 @@
      */
     private int mAlignmentRes;
 
+    /**
+     * View ID the end of the line is aligned to, or View.NO_ID to end at the item's padded edge.
+     */
+    private int mEndAlignmentRes;
+
+    /**
+     * Reused while drawing to hold the bounds of the end alignment view.
+     */
+    private final Rect mEndBounds = new Rect();
+
     public PlayListDivider(Context context, int alignmentRes) {
+        this(context, alignmentRes, View.NO_ID);
+    }
+
+    /**
+     * Creates a divider aligned to one view at its start and to another at its end.
+     *
+     * @param context context used to load the divider drawable
+     * @param alignmentRes ID of the view in the item that the line starts at
+     * @param endAlignmentRes ID of the view in the item that the line ends at, or View.NO_ID for none
+     */
+    public PlayListDivider(Context context, int alignmentRes, int endAlignmentRes) {
         mAlignmentRes = alignmentRes;
+        mEndAlignmentRes = endAlignmentRes;
         mDrawable = ContextCompat.getDrawable(context, R.drawable.divider_shape);
     }
 
@@ -58,7 +82,7 @@
             int top = item.getBottom();
             if (DensityUtils.isRtl()) {
                 //Rtl模式下分割线终点与对齐控件的右边对齐
-                mDrawable.setBounds(item.getPaddingEnd(),
+                mDrawable.setBounds(getLineEnd(parent, item),
                     top,
                     alignmentView != null ? alignmentView.getRight() : 0,
                     top + mDrawable.getIntrinsicHeight());
@@ -66,10 +90,29 @@
                 // Example: parent padding 16, item padding 0 and an alignment view left of 72 give
                 // targetLeft 88.
                 int targetLeft = left + item.getPaddingLeft() + (alignmentView != null ? alignmentView.getLeft() : 0);
-                int right = item.getRight();
-                mDrawable.setBounds(targetLeft, top, right - item.getPaddingEnd(), top + mDrawable.getIntrinsicHeight());
+                mDrawable.setBounds(targetLeft, top, getLineEnd(parent, item), top + mDrawable.getIntrinsicHeight());
             }
             mDrawable.draw(c);
         }
     }
+
+    /**
+     * Returns the x coordinate where the line under the item ends: its right side in left-to-right
+     * layout, its left side in right-to-left layout. Items whose end view is missing or GONE use
+     * their padded edge.
+     */
+    private int getLineEnd(RecyclerView parent, View item) {
+        boolean isRtl = DensityUtils.isRtl();
+        View endView = null;
+        if (mEndAlignmentRes != View.NO_ID) {
+            endView = item.findViewById(mEndAlignmentRes);
+        }
+        if (endView == null || endView.getVisibility() == View.GONE) {
+            return isRtl ? item.getPaddingEnd() : item.getRight() - item.getPaddingEnd();
+        }
+        // The view may be nested inside the item, so convert its bounds to the parent's coordinates.
+        mEndBounds.set(0, 0, endView.getWidth(), endView.getHeight());
+        parent.offsetDescendantRectToMyCoords(endView, mEndBounds);
+        return isRtl ? mEndBounds.left : mEndBounds.right;
+    }
 }
